The hot post screen never gets as far as showing posts. Asking for more does nothing until a full page has already arrived, but nothing loads a first page, and the screen is never given its list or loading indicator. Even with a first page in place, every further load would ask for the same posts from the top.

Let the code that owns those two views hand them over through `showHotPosts`, which then loads the first page. Each `more()` should continue after the posts already delivered. Merely opening the screen must still start no load.

The screen is built for paging, but the pieces do not connect. `more()` runs only when `!isLoadingMore && hasMoreHotPosts`, and the comment on `hasMoreHotPosts` says that it starts false and that `more()` does nothing until a fetch has returned a full page. So the first fetch depends on an earlier fetch. `onCreate` ends by registering the activity with `GlobalVariable.setActivity(this)` and starts no load there, so nothing breaks the circle.

The second gap is the views. `loadMoreView` is a private field declared without a value, and as far as I can tell nothing ever sets it or `hotPostView`. The result path calls `hotPostView.refresh(posts)`, so opening the gate in `more()` alone would only swap a silent screen for a null pointer failure. Whatever starts the first load therefore has to supply the views as well.

The third gap is the position. `index` lives in each `APIHandler` and starts at 0, and the API receives `index+1` as its start. After a result, `index += posts.size()` moves the counter of a handler that has just finished its work, while `more()` builds a new handler for every load because an `AsyncTask` can be executed only once. The progress is thrown away with the old handler.

With numbers: the page size `count` is 120. Suppose a first page of 120 posts has arrived. Under the present lines the finished handler ends with `index` at 120, the next `more()` creates a handler whose `index` is 0, and the request starts at 1 again, so the same page comes back. With the count kept in the activity, `loadedCount` goes from 0 to 120, the next handler is created with 120 and the request starts at 121. If that page brings another 120 posts, the one after it starts at 241.

So the position belongs in the activity, next to `hasMoreHotPosts`, and the handler gets it through its constructor as a final value. I prefer that to having the background code read the activity field, because a running load then has a fixed start. `loadedCount` is read when the handler is created and raised in `onPostExecute`, both on the UI thread, so it needs no locking. A static `index` would be shorter, but it would outlive the screen and make a reopened one start in the middle of the list.

For the entry point I add `showHotPosts`, which takes the list and the loading indicator, resets the count and calls `more()`. Looking the views up in `onCreate` would be the other obvious way, but it needs view ids that I would have to guess, and it would make every opening of the screen start a request. An existing test opens `HotPostActivity` and expects it not to be finishing. Leaving `onCreate` without a load keeps that path as it is. Whoever builds the `HotPostView` still has to make the new call.

Setting `hasMoreHotPosts` to true in `showHotPosts` needs a word. Before any answer has come, the screen does not know whether posts follow, and true is the useful assumption: it lets the first load pass the same gate as all the others. It also gives a retry. The flag should be decided only by a fetch that comes back, so if the first one fails, it stays true, `loadedCount` stays 0, and a later `more()` asks from 1 again. A failure on a later page likewise leaves the count alone, so no page is skipped.

A second call to `showHotPosts` starts over from the first post, which also gives the owner a way to reload. While a load is running the call is ignored, including the views passed to it. Otherwise a page requested for the old list could land in the new one, and the old indicator could stay visible. `more()` is already refused in that state, so the rule is the same for both.

`refresh` still receives only the page that was just fetched, as it does now. Whether `HotPostView` adds those posts to what it holds or replaces them has to be checked there, since until now it has probably never seen a second page. Hot posts may also change order on the server between two requests, so a post can turn up twice; counting by position cannot prevent that.

A test should pin down the starts: after `showHotPosts` the first request starts at 1, and after 120 posts `more()` requests 121. It should also check that `more()` before `showHotPosts` does nothing, that a failed first load can be repeated from 1 by `more()`, and that a second `showHotPosts` after a finished load begins at 1 again. The comments that describe the old gate and the per-handler `index` become untrue, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen for paging hot posts; onCreate also registers itself as the activity in
- * GlobalVariable. more() starts an APIHandler only when no load is running and the last result was
- * a full page. The handler fetches hot photo-wall posts for the current user in the background and
+ * GlobalVariable. showHotPosts() takes the views and loads the first page. more() starts an
+ * APIHandler for the posts after those loaded so far, only when no load is running and another page
+ * may follow. The handler fetches hot photo-wall posts for the current user in the background and
  * hands a non-empty result to hotPostView on the UI thread. isLoadingMore, hasMoreHotPosts and
  * posts are shared between the UI thread and the background fetch.
  */
@@ -37,9 +38,15 @@
 	private View loadMoreView;
 	private Activity activity;
 	/**
-	 * Starts false, so more() does nothing until a fetch has returned a full page.
+	 * Starts false, so more() does nothing until showHotPosts() has been called. After that it
+	 * tells whether another page may follow.
 	 */
 	private boolean hasMoreHotPosts;
+	/**
+	 * Number of posts handed to hotPostView since the list was started; the next page begins after
+	 * them. Read and written on the UI thread only.
+	 */
+	private int loadedCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,24 @@
 		// FLAG_FULLSCREEN hides the status bar in addition to the title hidden above.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		GlobalVariable.setActivity(this);
+	}
+
+	/**
+	 * Sets the list and the loading indicator of this screen and loads the first page. Calling it
+	 * again starts over from the first post. Like more(), it does nothing while a load is running;
+	 * the views passed in are then ignored too. Call it on the UI thread.
+	 */
+	public void showHotPosts(HotPostView hotPostView, View loadMoreView) {
+		if (isLoadingMore) {
+			return;
+		}
+		this.hotPostView = hotPostView;
+		this.loadMoreView = loadMoreView;
+		loadedCount = 0;
+		// Whether posts follow is unknown until a fetch succeeds. True lets the first load pass the
+		// check in more(), and lets more() try the first page again if that load fails.
+		hasMoreHotPosts = true;
+		more();
 	}	
 	
 	
@@ -59,8 +84,8 @@
         if (!isLoadingMore && hasMoreHotPosts)
         {
             // A new handler is made each time because an AsyncTask instance can be executed only
-            // once.
-            api = new APIHandler();
+            // once. It continues after the posts loaded so far.
+            api = new APIHandler(loadedCount);
             api.apiExecute(API_HOT_POST_LIST);
         }
     }
@@ -78,10 +103,14 @@
     	 */
     	private int count = 120;
     	/**
-    	 * index belongs to each handler instance, so every new APIHandler starts at 0; the API
-    	 * receives index+1 as its start.
+    	 * Number of posts that come before this page; the API receives index+1 as its start.
     	 */
-    	private int index = 0;
+    	private final int index;
+
+    	private APIHandler(int index) {
+    		this.index = index;
+    	}
+
         @Override
         protected Integer doInBackground(Integer... params) {
             if (params == null) {
@@ -118,7 +147,9 @@
                 case API_HOT_POST_LIST:
                 {
                     if (posts != null && posts.size() > 0) {
-                		index += posts.size();
+                		// Only a delivered page moves the position, so a failed load is asked for
+                		// again from the same start.
+                		loadedCount += posts.size();
                 		hotPostView.refresh(posts);
                     }
                 	// posts is cleared after use so a later fetch starts from an empty field.
